The profile page has content ready for a user's video works and for recently played games, but its main tab row is always the same three tabs, so neither can be picked there. Offer a video tab whenever the profile has works, and a recent-play tab on non-visitor pages when there are recent games. Users should never land on an empty tab, and the existing tabs should keep their order.

The page gets its tabs from two arguments of ProfilePage. tabAllContent maps each key to a slot, and mainPageTabs lists the keys for the main page. The map has entries for VideoKey and RecentPlayKey, both backed by real data: state.ownProfile?.worksList and state.recentPlayList. But mainPageTabs is a fixed list of InterestKey, SingCardKey and FriendGroupKey. Those two slots are therefore written but probably never reached from this page, however much data the state holds.

The simplest fix would be to put both keys into the fixed list, but that gives an empty tab to every user without works or games. The video slot returns early on a null or empty list, and the recent-play slot composes only when its list has entries. So the list of keys has to depend on the same data as the slots. I will build it from the UiState in a small private function, buildMainPageTabs, using the same emptiness checks as the slots. The list is already created anew inside the composition and the other arguments read state there too, so a new emission will update the tabs without extra wiring.

Recent play needs one more decision. The works hang off ownProfile, so they belong to the profile on show and can be offered in every mode. recentPlayList sits directly on the state, and nothing there says whose games it holds. It may be the signed-in user's list, which would be wrong on somebody else's page. I will therefore offer that tab only when isVisitorMode is false; opening it to visitors later is a one-condition change once the source of the list is confirmed.

Take a visitor looking at a profile with two works. Today the keys are InterestKey, SingCardKey, FriendGroupKey; afterwards VideoKey follows them, and RecentPlayKey stays out even if recentPlayList has entries. On the user's own page with an empty worksList and three recent games, today's result is the same three keys, and the new result is those three plus RecentPlayKey. Before the profile loads, ownProfile is null, so no video tab appears. The new keys always go at the end, which keeps the first three positions fixed when data arrives after the first composition.

A list can also become empty while its tab is selected, so I am keeping both guards inside the slots and stating their purpose in the comments. How ProfilePage handles a selected position when the row gets shorter still has to be checked, as does whether it has titles for both keys. Tests should pin down the key order for a null profile, for works only, for recent games only, for both together, and for a visitor with recent games. UserSpaceActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -278,7 +278,8 @@
                         )
                     },
                     vipNewUi = true,
-                    mainPageTabs = mutableListOf(InterestKey, SingCardKey, FriendGroupKey),
+                    // The tab row depends on the state, so tabs backed by data appear once it loads.
+                    mainPageTabs = buildMainPageTabs(state),
                     tabAllContent = mutableMapOf<String, (@Composable () -> Unit)?>(
                         InterestKey to {
                             // The interest tab stacks three things in order: the interest card,
@@ -405,8 +406,9 @@
                             AppShow(state, viewModel)
                         },
                         VideoKey to {
-                            // A null or empty works list returns from this lambda early, so the
-                            // video tab composes nothing.
+                            // buildMainPageTabs offers this tab only when there are works. The
+                            // early return still covers a list that becomes empty while the tab
+                            // is selected.
                             val list = state.ownProfile?.worksList
                             if (list.isNullOrEmpty()) return@to
                             Video(profileType, state.ownProfile?.id, list)
@@ -415,7 +417,8 @@
                             val list = state.recentPlayList
 
                             // A null list and an empty list both skip the page, because the
-                            // comparison with true is false in either case.
+                            // comparison with true is false in either case. buildMainPageTabs
+                            // uses the same check to decide whether the tab is offered.
                             if (list?.isNotEmpty() == true) {
                                 RecentPlayListPage(
                                     recommendGamesList = list,
@@ -462,6 +465,24 @@
 
         }
 
+    }
+
+    /**
+     * Lists the tab keys of the main page for the given state. The three fixed tabs always come
+     * first, so their positions do not move when data arrives later. The video and recent-play
+     * tabs are added only when their slots have something to show.
+     */
+    private fun buildMainPageTabs(state: UiState): MutableList<String> {
+        val tabs = mutableListOf(InterestKey, SingCardKey, FriendGroupKey)
+        // The works are part of the profile on show, so this tab is offered in every mode.
+        if (!state.ownProfile?.worksList.isNullOrEmpty()) {
+            tabs.add(VideoKey)
+        }
+        // The recent games are not part of the profile, so a visitor is not offered them.
+        if (!isVisitorMode && state.recentPlayList?.isNotEmpty() == true) {
+            tabs.add(RecentPlayKey)
+        }
+        return tabs
     }
 
     /**
